When the device is offline, two user actions on the latest-posts list fail without any feedback. Tapping the retry footer after a failed page does nothing, and re-selecting the tab at the top of the list does nothing. A pull-to-refresh made offline already shows the "no internet connection" message. These explicit actions should tell the user the same thing instead of looking broken. Automatic paging should stay quiet.

Today `onLoadMore` returns early when `isRefreshing || !mApp.isConnected()`, and it does so whether the request came from scrolling or from a tap on the retry footer (`manually` true). The footer is shown after a failed result in `handlePostsLoaded`, so a tap on it is exactly the action a user makes after an error. If the connection is gone at that moment, the tap is dropped with no message. The `ScrollToTop` handler behaves the same way. When the list is already at the top and more than a minute has passed, it moves `refreshBySelectionTimestamp` and then checks `App.instance.isConnected()`. If the device is offline it silently does nothing. `onRefresh`, by contrast, already answers an offline swipe with `InfoUtils.showNegativeToast(mSwipeRefreshLayout, getString(R.string.no_internet_connection))`.

I want both paths to give that same feedback, using the same toast and string, so the three user-initiated refresh routes behave alike. In `onLoadMore` I split the combined condition into two checks. A pending refresh still returns quietly, because that request's own result will arrive and update the list; I only log the skip. When offline, I show the toast only if `manually` is true. Automatic load-more fires as the user scrolls near the end, and a toast on every such trigger while offline would be noise. The order of the checks matters only when a refresh is pending while offline: the refresh check comes first, so a manual tap then shows no toast, and `pageNumber` is still left untouched on both early returns, so a later retry asks for the same page.

In the `ScrollToTop` handler I turn the connected check into an if/else. When offline, the toast is shown. Otherwise, the existing `!isRefreshing` guard and the fetch run exactly as before. I keep moving the timestamp even when offline. Not moving it would be another option, but then every tap at the top would raise a toast. Keeping the minute gate limits the message to once per minute, and it leaves the existing "still N to go" logging unchanged. I also update the comment above the timestamp assignment so it mentions the toast.

Two examples. First, an offline tap on the retry footer after page 2 failed. Today it returns with no message and `pageNumber` stays 2. With the change, the same early return happens and `pageNumber` stays 2, but the no-connection toast appears. Second, the list is at the top, 90 s have passed since the last refresh, and the device is offline. Today the timestamp is updated and nothing else happens. With the change, the timestamp is updated and the toast is shown. A second tap 30 s later still only logs "still 30000 to go".

A test should pin down four things. A manual offline load-more shows the toast and does not change `pageNumber`. An automatic offline load-more shows nothing. A manual load-more during a refresh shows nothing. An offline tab re-selection at the top shows the toast once within a minute. The subclass `PopularCategoryFragment` overrides its own `ScrollToTop` handler, so it probably keeps its current behaviour there and would need its own look.

@@ -306,7 +306,18 @@
         Log.d(TAG, "[onLoadMore manuallyInitiated=" + manually + "]");
 
         // Requests made during a refresh or while offline are dropped without changing pageNumber.
-        if (isRefreshing || !mApp.isConnected()) {
+        // The pending refresh delivers its own result, so that case stays quiet.
+        if (isRefreshing) {
+            Log.d(TAG, "[onLoadMore] skipped, refresh in progress");
+            return;
+        }
+
+        if (!mApp.isConnected()) {
+            // A tap on the retry footer gets the same feedback as a swipe made offline, so the
+            // tap is not silently ignored. Automatic requests while scrolling stay quiet.
+            if (manually) {
+                InfoUtils.showNegativeToast(mSwipeRefreshLayout, getString(R.string.no_internet_connection));
+            }
             return;
         }
 
@@ -361,10 +372,13 @@
                 if (timeSinceLastRefresh > 60 * 1000) {
                     // The timestamp moves even when offline or already refreshing, so the next
                     // attempt waits another minute. Example: 45 s after the last refresh, the log
-                    // shows "still 15000 to go".
+                    // shows "still 15000 to go". Offline, the same toast as a swipe is shown, at
+                    // most once per minute because of this gate.
                     refreshBySelectionTimestamp = currentTimeMillis;
 
-                    if ((App.instance.isConnected()) && !isRefreshing) {
+                    if (!App.instance.isConnected()) {
+                        InfoUtils.showNegativeToast(mSwipeRefreshLayout, getString(R.string.no_internet_connection));
+                    } else if (!isRefreshing) {
                         isRefreshing = true;
                         mSwipeRefreshLayout.setRefreshing(true);
                         pageNumber = 0;
